The search history tests only check the first saved entry and whether the layout hides at once on the screen where it is cleared. Nothing checks the second entry's text, a history holding a single keyword, or that clearing lasts for a search screen opened later. The history should keep its entries in order, and once cleared it should stay hidden until a new search.

The history test in this class runs three searches on one SearchActivity: 面膜, 奶粉, then 面膜 again. It checks that the stored string is "面膜:奶粉" and that a second SearchActivity shows two views. It then checks the first view's text, clicks clearHistory, and checks that the layout turns GONE and the stored string becomes empty. The second view's text is never read. Rendering the entries in the wrong order, or repeating the first entry twice, would therefore pass as long as there are two children and the first says 面膜.

The clear step has a similar gap. It is checked only on the screen where the click happens, through the layout turning GONE and the stored string read back with the same prefs object. The way a user meets this behaviour is different: they leave and later open the search screen again. That fresh screen should start with the layout hidden, as the first assertion of the existing test shows for a screen with no history. Nothing checks that a cleared history behaves like no history at all when a new screen reads it.

I am not making the existing test longer. I am adding a second history case that covers the single-entry path and the reopen-after-clear path. With one search for 奶粉, the stored string should be "奶粉" with no separator. This follows from the two-entry case, where the entries are joined by ":" and nothing leads or trails. A new SearchActivity should then show exactly one child with the text 奶粉. After clearing on that screen, a third SearchActivity should have historyLayout GONE. In the existing test I am adding one assertion: child 1 reads 奶粉. That pins down the order of the rendered entries against the stored order.

I am keeping the new case separate and not chaining it onto the existing test. A failure in the single-entry path should not be hidden behind the earlier assertions about duplicates. It also relies on each test starting with empty preferences, as the existing test already does when it expects GONE before any search. That is probably handled by the Robolectric reset or AppTestBase. I use the same helpers, start and search, and read through SharePreferenceUtils under the key searchHistory, so the stored format stays exactly as the app writes it.

Here is what the examples show. Today, history views rendered as 面膜, 面膜 would pass the existing test. With the new assertion on child 1, that fails, because 奶粉 is expected. In the new case, searching 奶粉 once gives the stored "奶粉" and one child. Clearing and then opening a fresh screen gives View.GONE. If the clear only hid the view and left the preference in place, the fresh screen would show the layout again, and this case would catch it.

@@ -114,6 +114,24 @@
     }
 
     @Test
+    public void singleEntryHistoryIsShownAndStaysClearedInANewScreen() {
+        SearchActivity a = start(SearchActivity.class, new Intent());
+        search(a, "奶粉");
+        SharePreferenceUtils prefs = new SharePreferenceUtils(a);
+        // A single search stores the keyword alone, with no separator.
+        assertEquals("奶粉", prefs.getString("searchHistory", ""));
+        SearchActivity shown = start(SearchActivity.class, new Intent());
+        ViewGroup history = (ViewGroup) shown.findViewById(R.id.historyLayout);
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertEquals(1, history.getChildCount());
+        assertEquals("奶粉", ((TextView) history.getChildAt(0)).getText().toString());
+        shown.findViewById(R.id.clearHistory).performClick();
+        // The clearing is stored, so a screen opened afterwards starts with the layout hidden.
+        SearchActivity after = start(SearchActivity.class, new Intent());
+        assertEquals(View.GONE, after.findViewById(R.id.historyLayout).getVisibility());
+    }
+
+    @Test
     public void historyIsSavedShownAndCleared() {
         SearchActivity a = start(SearchActivity.class, new Intent());
         // With no history saved yet, the history layout starts hidden.
@@ -130,6 +148,8 @@
         assertEquals(View.VISIBLE, history.getVisibility());
         assertEquals(2, history.getChildCount());
         assertEquals("面膜", ((TextView) history.getChildAt(0)).getText().toString());
+        // The views follow the stored order, so the second one is 奶粉.
+        assertEquals("奶粉", ((TextView) history.getChildAt(1)).getText().toString());
         // Clearing hides the layout and empties the stored string.
         again.findViewById(R.id.clearHistory).performClick();
         assertEquals(View.GONE, history.getVisibility());
